The shared connection source is hard-wired to the container datasource. It is created once and then kept for the life of the process. A test, or a tool running outside the container, cannot supply a different source of main and log connections. There is also no way to make the class drop a source it already accepted and check the databases again.

Callers should be able to install another source, and it must pass the same check on both databases before any getter uses it. They should also be able to discard the current source so the next getter rebuilds it. The existing getters must keep behaving as they do now.

Today the class keeps one static, volatile `connectionSource`. The first call to `getConnection` or `getLogConnection` fills it through double-checked locking on the class. `createConnectionSource` constructs a `DataSourceConnectionSource` and hands it to `testConnections`. That method opens a main connection, reads its metadata, closes it, then opens a log connection. When either step fails, `createConnectionSource` logs and throws an unchecked `UAFRuntimeException` carrying the `DB_DATABASE_CONNECTION_ERROR` code, and the field stays null. Nothing ever assigns the field again after a successful creation.

That is the gap. `new DataSourceConnectionSource()` is the only way a source comes into being, so everything that reaches for a connection is bound to the container datasource. Those callers include the protocol processors, the log saver, the plugin manager and the servlets. A unit test cannot put in a source that opens in-memory connections. A command-line tool without the container's naming service cannot work either. Once a source has passed its check it is kept for good, even if the datasource behind it has since been rebound. The only way to recheck the databases is to restart the process.

I want two public static operations. `useConnectionSource` takes a `ConnectionSource`, runs it through exactly the same main-and-log check, and installs it only if it passes. `resetConnectionSource` clears the field, so the next getter goes back to the lazy creation path and checks a fresh `DataSourceConnectionSource`. Installation reuses the existing check rather than trusting the caller. The class promises that a source it hands connections from has answered on both databases. Skipping that for an installed source would give the WithAutoCommit getters a source that quietly returns null connections.

The code suggests a cheaper route: make the field writable, or add a setter that assigns it directly. I reject that for the reason above. I also don't want a second copy of the check, so I split `createConnectionSource`. The part that tests a given source and throws on failure becomes a private `checkConnectionSource(source, name, logName)`. `createConnectionSource` then becomes a one-line call passing a new `DataSourceConnectionSource` with the names "jdbc/fidods" and "jdbc/fidologds". `useConnectionSource` calls the same helper with the source's class name as the label for both databases.

The labels matter because `testConnections` hard-codes "jdbc/fidods" and "jdbc/fidologds" in its failure messages. For an installed source those names would be wrong and would send whoever reads the log looking at the wrong datasource. So `testConnections` takes the two names as parameters and puts them into the messages through placeholders, in the same `new Object[] {...}` style the file already uses. For the default path the rendered text is identical. A null main connection still logs "Failed to connect to database jdbc/fidods", and a null log connection still logs "Failed to connect to log database jdbc/fidologds" at info level, as it does now. I leave that level alone; it is not what this change is about.

Adding a reset exposes a real race in the getters. Each one reads the volatile field twice: once in the outer null check and again in `return connectionSource.openConnection()`. With only lazy creation that is harmless, because the field never goes back to null. Once another thread can clear it, a getter can pass the check, lose the field to a reset, and then dereference null. Both getters therefore read the field once into a local. Inside the synchronized block they re-read it into the same local, create the source if it is still missing, store it, and finally call `openConnection` or `openLogConnection` on the local. A getter racing with a reset may still use the old source for that one call, which is acceptable. A getter racing with an install uses either the old or the new source, both of which passed the check.

Every write to the field happens while holding the class lock: lazy creation, install and reset. I update the comment on the field and the one in `getConnection`, because "Only one thread at a time creates it" no longer describes everything that writes the field. `useConnectionSource` runs the check outside the lock and only takes the lock for the assignment. The check opens real connections and may block on the network, and holding the class lock would stall every getter in the meantime. If two installs race, the last assignment wins. Each of them passed the check, so either outcome is sound.

If the check fails, `useConnectionSource` throws the same `UAFRuntimeException` as lazy creation and leaves the current source untouched. A failed attempt to swap does not take away a working one. A null argument is rejected with `IllegalArgumentException` rather than treated as a reset. Quietly turning a mistaken null into a reset would be surprising, and there is already an explicit operation for that. Neither new method closes the old source or the connections it handed out. Callers own their connections and close them, as the log saver does after committing. I also don't know that the source type offers any close operation.

Here is an example on the default path. Suppose the container datasource hands out a null main connection. `getConnection` reaches `createConnectionSource`, `testConnections` logs "Failed to connect to database jdbc/fidods", and `checkConnectionSource` logs "Failed to connect to database for datasource [jdbc/fidods]". It then throws with `DB_DATABASE_CONNECTION_ERROR`, and the field stays null. Apart from the local variable, all of this matches today's behaviour.

For an installed source, suppose a test class `com.example.MemSource` returns a working main connection but null from `openLogConnection`. The product name is logged, the main connection is closed, and then "Failed to connect to log database com.example.MemSource" is logged. The helper throws, and whatever source was there before is still in place. If the log connection also works, the field now holds the `MemSource` instance. The next `getConnectionWithAutoCommit(false)` returns a connection from it with autocommit set to false.

For a reset, suppose the default source passed its check at start-up and `resetConnectionSource` is called. The field becomes null. The next call to either getter constructs a new `DataSourceConnectionSource` and checks both databases again, which probably also repeats whatever lookup the constructor performs. If a database is unreachable at that moment, that getter throws and the field stays null, just like the very first creation after start-up.

The class header comment gets two sentences saying that another source can be installed and must pass the same check, and that a reset makes the next getter create and check the default source again. The `getLogConnection` comment about whichever getter runs first paying for the check is still accurate. None of the calling code changes. Every existing getter keeps its signature and its checked `SQLException`, and returns what the source opens.

A test should install a stub source whose main and log openings both succeed, and assert that `getConnection` and `getLogConnection` return that stub's connections. It should install a stub whose log opening returns null, and assert both the exception and that the earlier stub is still the one in use. It should call the reset and assert that the next getter goes through creation again. It should also confirm that a null argument is rejected with `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * WithAutoCommit variants also set the commit mode, or log an error when no connection came back.
  * A failed check surfaces as an unchecked UAFRuntimeException from whichever getter first
  * triggered creation.
+ *
+ * A different source, for example one backed by a pool outside the container or one used in
+ * tests, can be installed with useConnectionSource; it has to pass the same check on both
+ * databases before any getter sees it. resetConnectionSource drops the current source so that the
+ * next getter creates and checks a DataSourceConnectionSource again.
  */
 package com.ixdario.uaf.db;
 
@@ -25,23 +30,58 @@
 
     /**
      * volatile makes the double-checked creation hand a fully built source to threads that skip
-     * the synchronized block.
+     * the synchronized block. Every write, whether lazy creation, installing or resetting, happens
+     * while holding the class lock.
      */
     private static volatile ConnectionSource connectionSource = null;
+
+    /**
+     * Installs the given source in place of the current one, after checking that both its main and
+     * its log database answer. On failure the current source stays in use and an unchecked
+     * UAFRuntimeException is thrown, as for lazy creation. Connections already handed out are not
+     * touched.
+     */
+    public static void useConnectionSource(ConnectionSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Connection source must not be null");
+        }
+
+        // The check opens real connections, so it runs outside the lock to keep getters going.
+        String name = source.getClass().getName();
+        ConnectionSource checked = checkConnectionSource(source, name, name);
+        synchronized (DbConnections.class) {
+            connectionSource = checked;
+        }
+    }
+
+    /**
+     * Drops the current source. The next getter creates and checks a DataSourceConnectionSource
+     * again, so a database that was replaced or rebound since the last check is picked up.
+     */
+    public static void resetConnectionSource() {
+        synchronized (DbConnections.class) {
+            connectionSource = null;
+        }
+    }
 
     public static Connection getConnection() throws SQLException {
 
         // Creation tests both the main and log databases. On failure it throws and leaves the
-        // field null, so the next call tries again. Only one thread at a time creates it.
-        if (connectionSource == null) {
+        // field null, so the next call tries again. Creating, installing and resetting all hold
+        // the class lock. The field is read once into a local, because a reset from another
+        // thread may clear it between the check and the use.
+        ConnectionSource source = connectionSource;
+        if (source == null) {
             synchronized (DbConnections.class) {
-                if (connectionSource == null) {
-                    connectionSource = createConnectionSource();
+                source = connectionSource;
+                if (source == null) {
+                    source = createConnectionSource();
+                    connectionSource = source;
                 }
             }
         }
 
-        return connectionSource.openConnection();
+        return source.openConnection();
     }
 
     @SneakyThrows
@@ -59,15 +99,18 @@
     public static Connection getLogConnection() throws SQLException {
         // Same lazy creation as in getConnection, so whichever getter runs first pays for the
         // database check.
-        if (connectionSource == null) {
+        ConnectionSource source = connectionSource;
+        if (source == null) {
             synchronized (DbConnections.class) {
-                if (connectionSource == null) {
-                    connectionSource = createConnectionSource();
+                source = connectionSource;
+                if (source == null) {
+                    source = createConnectionSource();
+                    connectionSource = source;
                 }
             }
         }
 
-        return connectionSource.openLogConnection();
+        return source.openLogConnection();
     }
 
     @SneakyThrows
@@ -86,9 +129,13 @@
     }
 
     private static ConnectionSource createConnectionSource() {
-        ConnectionSource connectionSource = new DataSourceConnectionSource();
-        if (!testConnections(connectionSource)) {
-            LOGGER.error("Failed to connect to database for datasource [{}]", new Object[] {"jdbc/fidods"});
+        return checkConnectionSource(new DataSourceConnectionSource(), "jdbc/fidods", "jdbc/fidologds");
+    }
+
+    private static ConnectionSource checkConnectionSource(ConnectionSource connectionSource, String name,
+            String logName) {
+        if (!testConnections(connectionSource, name, logName)) {
+            LOGGER.error("Failed to connect to database for datasource [{}]", new Object[] {name});
             // Unchecked, so it passes through callers that only declare SQLException.
             throw new UAFRuntimeException(UAFErrorCode.DB_DATABASE_CONNECTION_ERROR.toString());
         }
@@ -96,7 +143,8 @@
         return connectionSource;
     }
 
-    private static boolean testConnections(ConnectionSource dataSourceConnectionSource) {
+    private static boolean testConnections(ConnectionSource dataSourceConnectionSource, String name,
+            String logName) {
         Connection con = null;
         try {
             con = dataSourceConnectionSource.openConnection();
@@ -105,7 +153,7 @@
                 // handed out.
                 LOGGER.info("Successfully connected to database [{}].", new Object[]{con.getMetaData().getDatabaseProductName()});
             } else {
-                LOGGER.error("Failed to connect to database jdbc/fidods");
+                LOGGER.error("Failed to connect to database {}", new Object[] {name});
                 return false;
             }
 
@@ -116,7 +164,7 @@
             if (con != null) {
                 return true;
             } else {
-                LOGGER.info("Failed to connect to log database jdbc/fidologds");
+                LOGGER.info("Failed to connect to log database {}", new Object[] {logName});
                 return false;
             }
         } catch (SQLException e) {
